Opening onboarding makes the pager build every page during its first layout pass, so the user waits for all of them before seeing the opening one. Swiping also does needless work: the skip text is written again on each page selection, even when the label is the same as before. The first onboarding screen should appear without waiting for pages the user has not reached, and an unchanged label should cost no text update. All pages must still end up built and kept alive, and Skip and Continue must appear exactly as they do now.

There are two separate costs on the main thread here. The larger one is in setupPager, which assigns the page count to offscreenPageLimit before the adapter is attached. ViewPager treats that limit as the number of pages to hold on each side of the current one, and it fills that window as soon as it populates. The existing comment talks about pages being kept alive once they are built, but the limit also decides when they are built, and with this value that is all at once.

With a pageCount of 4, the present code gives the pager a limit of 4, so the first populate at position 0 creates pages 0, 1, 2 and 3 before anything is drawn. The splash screen starts this activity, so that wait probably falls within a new user's first moments in the app. Only page 0 is needed on screen, and page 1 is useful for an immediate swipe.

The smaller cost is in setSkipButton, which assigns onboardingSkipText.text on every call. The presenter most likely asks for SKIP on every page but the last, so moving from page 0 to page 1 replaces "skip" text with identical text. TextView does not short-circuit that case: it rebuilds its text layout and, depending on its layout parameters, can request a layout pass while the pager is still settling.

For the pages, the simplest option is to leave the default limit of 1 alone, but then pages would be destroyed and rebuilt as the user moves back and forth, which the current limit deliberately avoids. Posting a single assignment of the full count would let the first layout through, but would then build all remaining pages in one block, just when the user may start to swipe. I prefer a small Runnable that raises the limit by one and posts itself again, so that input and drawing can run between steps.

For 4 pages, the first populate now creates pages 0 and 1. The first run raises the limit to 2 and builds page 2, the second raises it to 3 and builds page 3, and the third raises it to 4, which builds nothing. The next run sees a limit that is no longer below pageCount and stops. The final limit is the same 4 as today. For a pageCount of 0 or 1 the limit stays at ViewPager's minimum of 1, which is also where the present assignment ends up.

If the pager is restored to a middle position, one step may build a page on each side, so two pages rather than one, which is still far less than the whole set. The window only widens around a fixed position, so staging itself never discards a page. A jump of several pages before the staging finishes could drop and rebuild one, but that interval is only a few main-thread messages long. If the screen is finished early, the pager is detached, and populate does nothing without a window, so a leftover run is harmless.

For the label, I could remember the last OnboardingButton in a field, but that would go stale if anything else changed the view's text. Comparing against the text actually held by onboardingSkipText needs no extra state. SKIP followed by SKIP then writes once, while SKIP followed by CONTINUE still writes both labels. The string lookup remains on each call, and it is cheap next to rebuilding the text layout.

A test should check that only the opening page and its neighbour exist after the first layout, and that once the main looper is idle every page exists and offscreenPageLimit equals the page count for counts above 1. A second test should attach a TextWatcher to the skip text, call setSkipButton twice with the same value and expect no second change, then switch to CONTINUE and expect the new label.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.mellera.app.R
@@ -26,8 +27,16 @@
 
     override fun setSkipButton(text: OnboardingButton) {
         when (text) {
-            OnboardingButton.SKIP -> onboardingSkipText.text = getString(R.string.skip)
-            OnboardingButton.CONTINUE -> onboardingSkipText.text = getString(R.string._continue)
+            OnboardingButton.SKIP -> showSkipLabel(getString(R.string.skip))
+            OnboardingButton.CONTINUE -> showSkipLabel(getString(R.string._continue))
+        }
+    }
+
+    // Runs on every page selection. Setting the same text again would still rebuild the text
+    // layout while the pager is settling, so an unchanged label is left alone.
+    private fun showSkipLabel(label: String) {
+        if (!TextUtils.equals(onboardingSkipText.text, label)) {
+            onboardingSkipText.text = label
         }
     }
 
@@ -44,14 +53,15 @@
         presenter.showOnboarding()
     }
 
-    private fun setupPager(offscreenPageLimit: Int) {
+    private fun setupPager(pageCount: Int) {
         onboardingAdapter = OnboardingAdapter(this)
         onboardingPager.apply {
-            // The page count doubles as the offscreen limit, so every page is kept alive once it
-            // is built.
-            this.offscreenPageLimit = offscreenPageLimit
             adapter = onboardingAdapter
-            addOnPageChangeListener(PageChangeListener(this@OnboardingActivity, offscreenPageLimit))
+            addOnPageChangeListener(PageChangeListener(this@OnboardingActivity, pageCount))
+            // The first layout pass builds only the current page and its neighbours. The loader
+            // builds the rest afterwards and ends with the page count as the offscreen limit, so
+            // every page is then kept alive.
+            post(OffscreenPageLoader(this, pageCount))
         }
         // The dot indicator follows the same pager, bound after its adapter is set.
         onboardingDots.setViewPager(onboardingPager)
@@ -65,6 +75,19 @@
         override fun onPageSelected(position: Int) = activity.presenter.onPageSelected(position)
     }
 
+    /**
+     * Raises the offscreen limit by one per run until it reaches the page count. Each run is its
+     * own message on the main thread, so drawing and touches get a turn between two pages.
+     */
+    private class OffscreenPageLoader(private val pager: ViewPager, private val pageCount: Int) : Runnable {
+        override fun run() {
+            if (pager.offscreenPageLimit < pageCount) {
+                pager.offscreenPageLimit += 1
+                pager.post(this)
+            }
+        }
+    }
+
     /** Skip, or Continue on the last page: onboarding is done. */
     private class SkipClickListener(private val activity: OnboardingActivity) : View.OnClickListener {
         override fun onClick(v: View) {
